A tutorial page that the system brings back without displaying it, such as one restored off screen, crashes with a NullPointerException when its state is saved again, for instance on a second rotation. A page whose view is torn down and built again also goes back to the values it started with instead of the current ones, and a saved state that holds no page values leaves the page on defaults although its arguments have them. Saving should work whether or not a page was displayed, and each page should keep its current values.

The page keeps what it shows in a public field, viewModel, and today that field is assigned in onCreateView. It is filled even later, in onViewCreated, from one of two bundles. Saving, however, does not depend on a view at all: onSaveInstanceState starts by building a TutorialViewDelivery and calling viewModel.getColors() on whatever the field holds. So the object that saving needs is tied to an event that a fragment may never go through.

That gap is reachable in ordinary use. When an activity is recreated, the FragmentManager restores every fragment it knew, including ones that are detached or sitting on the back stack. Those get onCreate but no onCreateView, because they have nothing to display. If the activity is then recreated once more before the user returns to such a page, the manager asks it for its state, and viewModel is still null.

A pager is the natural place for this. The adapter makes four pages through newInstance and hands each a listener, and a pager usually keeps views only for the current page and its neighbours. Whether the far pages are detached or dropped completely depends on the adapter's base class, which is probably the detaching kind but still has to be checked. The fragment should be right in either case, since its own contract with the FragmentManager already allows a life without a view.

Take a page whose delivery has the title "Welcome". After the first recreation it is restored detached, with a saved bundle that carries "Welcome" under ARG_PARAMS. Under the present lines nobody reads that bundle, because the reading is in onViewCreated, and at the next save viewModel.getColors() throws a NullPointerException. Under the new lines onCreate obtains the view model and copies the delivery into it, so the next save writes "Welcome" out again, and the page has it when the user finally swipes back.

The second fault has the same cause. onViewCreated runs each time a view is built, not once per fragment, and every run copies a delivery over the view model. Suppose the page starts with "Welcome" and code sets the title to "Done" through the public field. If the view is destroyed and rebuilt on the same instance with a null saved state, the present code takes the null to mean first creation, reads the arguments and puts "Welcome" back. With the filling done once in onCreate, the rebuilt view is bound to "Done".

The comment in onViewCreated says that a null state means first creation, and that is the mistaken assumption. It holds for onCreate, which runs once per instance, but not for a callback that repeats with each view. The reverse slip is possible too: an instance that was restored once may be handed its old bundle again when its view is rebuilt, and the else branch would then bring back a stale snapshot. Moving the read to onCreate settles both without having to tell the situations apart.

The third fault is smaller and lies in the branching itself. When the saved bundle exists but has nothing under ARG_PARAMS, the else branch finds null and stops, so the arguments are never consulted. The page then shows the view model's defaults even though newInstance supplied real values. I want the saved copy to win when it is there and the arguments to serve otherwise, which is a question about the delivery and not about whether a bundle is null.

The narrow alternative is to skip the snapshot in onSaveInstanceState when viewModel is null. That stops the crash but swaps it for silent loss: the page would write a bundle without a delivery, and whatever the earlier bundle held would be gone after the next recreation. At best the fallback would bring back the starting values instead of the last ones. Holding on to the incoming bundle and passing it through would avoid that, but it gives the fragment two places for the same values. One view model filled early is simpler.

onCreate is a safe spot for obtaining it. The fragment is attached by then, ViewModelProvider(this) works there, and the scope is still this fragment, so each page keeps its own instance. super.onCreate goes first, so the base class has restored its own part before I touch anything. The saved state that onCreate receives is the same kind of bundle that onSaveInstanceState wrote, with the delivery under the same key.

The six setter calls stand twice in onViewCreated now, once per source. With a single decision about the source there is only one copy to make, so I put the bundle lookup and the copying into two small private methods. The lookup accepts a null bundle, which covers both a first creation without state and a fragment built without arguments. If neither source has a delivery, nothing is copied and the view model stays as it is, as today.

Some timing changes and I want to be clear about it. The view model is available from onCreate on, earlier than before, which can only help code that reads the public field. In return, arguments altered after onCreate but before the view is built are no longer picked up. newInstance sets the arguments before it returns the fragment, and the adapter only calls setTutorialListener afterwards, so the pages made there are unaffected.

A rotation in which the view model itself survives deserves a thought. onCreate then gets back a view model that already has values and copies the saved delivery over them. Those are normally the same values, since the snapshot is taken from that very object, and the present code copies in the same direction. I leave that as it is. The key, the delivery class and the set of saved fields stay untouched, so bundles written before the change still restore.

Several comments have to move with the code. The class header assigns the view model to onCreateView and the copying to onViewCreated, the key's description names onViewCreated as the reader, and the note in onCreateView explains an order that no longer applies. The comment in onSaveInstanceState should also say that saving can happen without a view, because that is the fact the present arrangement overlooks. In onViewCreated it is enough to say that it only binds.

A test should restore a page detached, save again without ever attaching it, and check that the bundle still carries the original title, text and image. A second should change the title through viewModel, detach and reattach the page, and expect the changed title in the new view. A third should create the page with arguments and an empty saved bundle and expect the arguments' values. An ordinary first creation is worth pinning as well, so that a page shown straight after newInstance displays exactly what it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows one tutorial page: a title, bottom text, an image and an optional close button, in the
  * given colors when there are any. newInstance puts a TutorialViewDelivery into the arguments.
- * onCreateView inflates the layout and obtains the fragment-scoped TutorialViewModel.
- * onViewCreated copies the delivery into the view model, from the arguments on first creation or
- * from the saved state after recreation, and then initView binds the views. onSaveInstanceState
- * writes the view model back as a delivery under the same key, so both reads find it.
+ * onCreate obtains the fragment-scoped TutorialViewModel and copies the delivery into it, from the
+ * saved state after recreation or otherwise from the arguments. onCreateView inflates the layout,
+ * and onViewCreated lets initView bind the views, each time a view is built. onSaveInstanceState
+ * writes the view model back as a delivery under the same key, so both reads find it; that works
+ * for a page without a view too.
  */
 package com.melrelix.device.demo;
 
@@ -30,11 +31,15 @@
     public static final String TAG = "TutorialView";
 
     /**
-     * Key shared by the arguments Bundle and the saved-state Bundle, so onViewCreated reads both
-     * with one name.
+     * Key shared by the arguments Bundle and the saved-state Bundle, so onCreate reads both with
+     * one name.
      */
     public static final String ARG_PARAMS = "tutorial_params";
 
+    /**
+     * Holds the values this page shows. It is set and filled in onCreate, so it is there before
+     * any view is built and also for a page that never gets one.
+     */
     public TutorialViewModel viewModel;
 
     /**
@@ -50,6 +55,52 @@
         return fragment;
     }
 
+    /**
+     * Obtains and fills the view model. This runs once per fragment instance, while a view can be
+     * built several times or, for a page restored off screen, not at all.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // ViewModelProvider(this) scopes it to this fragment, so each page has its own.
+        viewModel = new ViewModelProvider(this).get(TutorialViewModel.class);
+
+        // The copy written in onSaveInstanceState comes first, as it has the latest values. The
+        // arguments that newInstance set serve a first creation and a state without a delivery.
+        // If neither holds a delivery, the view model stays as it is.
+        TutorialViewDelivery tutorialViewDelivery = readDelivery(savedInstanceState);
+        if (tutorialViewDelivery == null) {
+            tutorialViewDelivery = readDelivery(getArguments());
+        }
+        if (tutorialViewDelivery != null) {
+            fillViewModel(tutorialViewDelivery);
+        }
+    }
+
+    /**
+     * Returns the delivery stored under ARG_PARAMS, or null if there is no bundle or it holds none.
+     */
+    @Nullable
+    private static TutorialViewDelivery readDelivery(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        return (TutorialViewDelivery) bundle.getParcelable(ARG_PARAMS);
+    }
+
+    /**
+     * Copies every value of the delivery into the view model; onSaveInstanceState does the reverse.
+     */
+    private void fillViewModel(@NonNull TutorialViewDelivery tutorialViewDelivery) {
+        viewModel.setColors(tutorialViewDelivery.getColors());
+        viewModel.setTitle(tutorialViewDelivery.getTitle());
+        viewModel.setBottomText(tutorialViewDelivery.getBottomText());
+        viewModel.setButtonText(tutorialViewDelivery.getButtonText());
+        viewModel.setButtonVisible(tutorialViewDelivery.isButtonVisible());
+        viewModel.setImage(tutorialViewDelivery.getImage());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the returned view to the
@@ -59,10 +110,6 @@
 
         viewGroup.setTag(TAG);
 
-        // Created here, before onViewCreated reads and fills it; ViewModelProvider(this) scopes it
-        // to this fragment, so each page has its own.
-        viewModel = new ViewModelProvider(this).get(TutorialViewModel.class);
-
         return viewGroup;
     }
 
@@ -76,7 +123,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         // Snapshots the view model rather than the arguments, so a recreated fragment restores the
-        // values that were last shown.
+        // latest values. This also runs for a page that has no view, such as one restored off
+        // screen; onCreate has filled the view model by then, so the values it was restored with
+        // are carried on to the next recreation.
         TutorialViewDelivery tutorialViewDelivery = new TutorialViewDelivery();
         tutorialViewDelivery.setColors(viewModel.getColors());
         tutorialViewDelivery.setTitle(viewModel.getTitle());
@@ -94,36 +143,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null state means first creation, so the values come from the arguments that
-        // newInstance set; otherwise the copy written in onSaveInstanceState is used. If neither
-        // holds a delivery, the view model keeps its defaults.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                TutorialViewDelivery tutorialViewDelivery = (TutorialViewDelivery) bundle.getParcelable(ARG_PARAMS);
-                if (tutorialViewDelivery != null) {
-                    viewModel.setColors(tutorialViewDelivery.getColors());
-                    viewModel.setTitle(tutorialViewDelivery.getTitle());
-                    viewModel.setBottomText(tutorialViewDelivery.getBottomText());
-                    viewModel.setButtonText(tutorialViewDelivery.getButtonText());
-                    viewModel.setButtonVisible(tutorialViewDelivery.isButtonVisible());
-                    viewModel.setImage(tutorialViewDelivery.getImage());
-                }
-            }
-        } else {
-            TutorialViewDelivery tutorialViewDelivery = (TutorialViewDelivery) savedInstanceState.getParcelable(ARG_PARAMS);
-            if (tutorialViewDelivery != null) {
-                viewModel.setColors(tutorialViewDelivery.getColors());
-                viewModel.setTitle(tutorialViewDelivery.getTitle());
-                viewModel.setBottomText(tutorialViewDelivery.getBottomText());
-                viewModel.setButtonText(tutorialViewDelivery.getButtonText());
-                viewModel.setButtonVisible(tutorialViewDelivery.isButtonVisible());
-                viewModel.setImage(tutorialViewDelivery.getImage());
-            }
-        }
-
-        // Runs after the view model is filled in either branch, so the views show its current
-        // values.
+        // Only binds: onCreate has filled the view model already. Reading the arguments or the
+        // saved state again here would reset the page whenever its view is built anew, because
+        // this runs once per view and not once per fragment.
         initView(view);
     }
 
